Rows whose binder makes any child view clickable, such as a small delete or call button, lose their whole-row tap entirely. Today a single click listener anywhere in the row silences mOnItemClickListener for that row. The user then has to hit the button, and tapping the rest of the row does nothing. Binders that want both a clickable child and the usual row tap have no way to get it.

Binders or their callers should be able to opt in to reporting row taps even when children have their own listeners. Existing binders must behave exactly as they do now unless they opt in.

Today onBindViewHolder first clears the row listener it installed on an earlier bind, if the holder's mRowTap says there was one. It then lets onBindView wire the row and sets mRowTap to the negation of hasClickListener(row). hasClickListener walks depth-first over the row and every descendant and returns true at the first view whose hasOnClickListeners() is true. A listener on any child therefore counts the same as one on the row itself, and the row tap is not installed. The comment above the check says this outright: one listener anywhere in the row, even on a child, turns the row tap off.

That rule makes sense when the subclass takes over clicking for the whole row. It is too blunt when a child handles only a small part of the row. Android already routes a tap on a clickable child to that child, and a tap elsewhere in the row goes to the row's own listener. Installing the row listener next to child listeners is therefore safe: the two do not compete for the same touch. What is missing is a way to say "only a listener on the row itself should suppress the row tap".

I want this to be opt-in, because several binders in the program already rely on the current behaviour. CustomerServiceBinder and QABinder have their own onClick(View) handlers, and PublishBinder and PictureBinder define their own callback interfaces with a position argument. Switching the default could start firing onClick(0, item) on rows where callers never expected it. So the binder gets a boolean field, mRowTapBesideChildClicks, false by default, plus a public setter, setRowTapBesideChildClicks. A subclass can set the field in its constructor, or a caller can use the setter alongside setOnItemClickListener. Subclasses are not forced to change.

The alternative of a protected hook method that subclasses override would also work, but it is limited to subclasses. The caller-side setter matches how setOnItemClickListener is already used from activities and holders, so the same place that wires the callback can turn this on. I also considered letting the subclass mark which children are "allowed". That needs a per-view registry and more state on the holder for little gain over a simple flag.

For the mechanism, hasClickListener takes a second parameter, includeChildren. It still checks the view itself first. It descends into ViewGroup children only when includeChildren is true, and the recursive call passes true, so the deep search is unchanged. onBindViewHolder passes !mRowTapBesideChildClicks, so with the flag off the result is exactly what it is today. The comment above the call, the method's javadoc and the class javadoc all describe the child rule, so each needs updating to state both modes.

Take an example. A row's onBindView sets a listener on a delete ImageView child and nothing on the row. Under the present code, hasClickListener(row) finds the child and returns true, so mRowTap is false and a tap on the row text does nothing. With mRowTapBesideChildClicks true, hasClickListener(row, false) checks only row.hasOnClickListeners(). That is false, because our own listener was cleared before onBindView, so mRowTap becomes true and a tap on the text reports onClick(0, item). The delete button still gets its own clicks. In a second case, where onBindView sets a listener directly on the row, both modes find it on the row itself and leave the row tap off, as now.

Recycling stays correct because mRowTap still records only whether this class installed the row listener, and the clear-before-bind step is untouched. If the flag is toggled between binds, the next bind of each row simply judges by the new setting. Rows already on screen keep their old state until rebound, which the setter's javadoc notes. Callers that never touch the setter see no difference at all.

A test should bind a row that has a clickable child with the flag off and check that the row has no listener of ours. With the flag on, it should check that a row click delivers action 0 with the item. It should also check that a listener on the row itself suppresses the row tap in both modes, and that rebinding a recycled row after turning the flag off removes the listener installed earlier.

@@ -18,7 +18,9 @@
 
 /**
  * MultiType binder with one layout per item. A row whose binder sets no click listener of its own
- * (on the row or any child) reports a tap as mOnItemClickListener.onClick(0, item).
+ * reports a tap as mOnItemClickListener.onClick(0, item). By default a listener on the row or any
+ * child counts; after setRowTapBesideChildClicks(true) only a listener on the row itself does, so
+ * a row with a clickable child still reports taps that land outside that child.
  */
 public abstract class AppItemBinder<T> extends ItemViewBinder<T, AppItemBinder.AppHolder> {
     /**
@@ -26,6 +28,11 @@
      */
     protected Context mContext;
     protected OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * When true, click listeners on child views no longer turn the row tap off; only a listener
+     * the subclass sets on the row itself does. False by default.
+     */
+    protected boolean mRowTapBesideChildClicks;
 
     public AppItemBinder() {
     }
@@ -42,6 +49,14 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * Lets the row report taps even when onBindView puts click listeners on some of its children.
+     * Takes effect from the next bind, so call it before the adapter binds its rows.
+     */
+    public void setRowTapBesideChildClicks(boolean enabled) {
+        mRowTapBesideChildClicks = enabled;
+    }
+
     @NonNull
     @Override
     protected AppHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -56,9 +71,10 @@
         // just what onBindView sets for the new item.
         if (holder.mRowTap) row.setOnClickListener(null);
         onBindView(holder, item);
-        // Checked after onBindView because it judges what the subclass just set; one listener
-        // anywhere in the row, even on a child, turns the row tap off.
-        holder.mRowTap = !hasClickListener(row);
+        // Checked after onBindView because it judges what the subclass just set; by default one
+        // listener anywhere in the row, even on a child, turns the row tap off, while with
+        // mRowTapBesideChildClicks only a listener on the row itself does.
+        holder.mRowTap = !hasClickListener(row, !mRowTapBesideChildClicks);
         if (holder.mRowTap) {
             row.setOnClickListener(v -> {
                 // Read at tap time, so a listener set after binding still receives it; action 0
@@ -69,15 +85,15 @@
     }
 
     /**
-     * Depth-first search over the row and all its descendants, stopping at the first view with an
-     * OnClickListener.
+     * Reports whether the view has an OnClickListener. With includeChildren it is a depth-first
+     * search over the view and all its descendants, stopping at the first view with one.
      */
-    private static boolean hasClickListener(View view) {
+    private static boolean hasClickListener(View view, boolean includeChildren) {
         if (view.hasOnClickListeners()) return true;
-        if (view instanceof ViewGroup) {
+        if (includeChildren && view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                if (hasClickListener(group.getChildAt(i))) return true;
+                if (hasClickListener(group.getChildAt(i), true)) return true;
             }
         }
         return false;
